When the address server answers a delete or update request with an empty body or the literal JSON null, the parsed result is null and is still delivered as a success. For delete this crashes, because the success handler calls toString on the null result. For update, the listener receives a null "success". Both cases should be reported as failures through the existing failure callbacks. Well-formed replies should behave exactly as they do now.

The two callbacks typed to CommonResult, UpdateAddressCallBack and DeleteAddressCallBack, read the body once with string(), log it, hand it to Gson and return whatever comes back. Gson throws on malformed JSON, and that exception already leaves parseNetworkResponse and ends in onError. Gson does not throw for an empty document or for the literal null, though. It returns null. The callback then passes null to onResponse as if it were a parsed reply. In deleteAddress, onResponse logs with "response=" + response.toString(), which throws a NullPointerException inside the success path. In updateAddress, the null goes straight to updateAddressSuccess. The presenter and a test both call deleteAddress, so the crash is reachable from real code.

The natural place to catch this is the parsing step, not onResponse. The DeleteAddressCallBack comment already promises that a body which cannot become a CommonResult routes the request to onError. Turning a null parse result into an exception keeps that promise for the empty case too, and the listener's existing deleteAddressFailed and updateAddressFailed handle it with no change on the caller's side. Patching only the toString call would stop the crash, but it would still report success with no result. That is worse for the presenter than a clear failure.

Both callbacks repeat the same read, log and parse steps. Rather than adding the same null check twice, I move those steps into one private method of the model that takes the response and the log tag. Each callback becomes a single call. The tags stay "UpdateAddressCallBack" and "DeleteAddressCallBack", so the log lines read as before. Because the callbacks are non-static inner classes, they can call the enclosing private method directly. The exception is a plain IllegalStateException from java.lang, so no import is needed. Its message carries the tag and the raw body, so onError's "e=" log shows what came back.

Take a body of "" for deleteAddress. Today Gson yields null, and onResponse throws a NullPointerException on response.toString(). With the change, parseCommonResult throws IllegalStateException, onError logs it and deleteAddressFailed receives it. A body of "null" for updateAddress today calls updateAddressSuccess(null). Now it calls updateAddressFailed with the same kind of exception. A well-formed JSON object still parses into the same CommonResult and reaches onResponse unchanged, and malformed JSON still throws JsonSyntaxException as before. The other four callbacks parse into different beans. They are outside this change, and how their listeners treat a null result probably needs checking separately.

A test should call parseNetworkResponse on each CommonResult callback with a Response whose body is empty and expect an exception. It should do the same with "null". A valid JSON body should still return a non-null CommonResult. The DeleteAddressCallBack comment also has to be corrected so that it names the empty-reply case.

@@ -207,6 +207,23 @@
 
 
     /**
+     * Reads the body once, logs it under the given tag and parses it as a CommonResult. Gson
+     * returns null rather than throwing for an empty body or the literal null, so that case is
+     * turned into an exception here and the request ends in onError instead of handing null to
+     * onResponse.
+     */
+    private CommonResult parseCommonResult(Response response, String tag) throws Exception {
+        String json = response.body().string();
+        L.i(tag + "=" + json);
+
+        CommonResult result = new Gson().fromJson(json, CommonResult.class);
+        if (result == null) {
+            throw new IllegalStateException(tag + " got no result from body: " + json);
+        }
+        return result;
+    }
+
+    /**
      * Fixes the Callback type to FindDefaultAddress and supplies the parsing step. It stays
      * abstract so each call site adds its own onError and onResponse. Being a non-static inner
      * class, each instance holds a reference to the enclosing model.
@@ -251,31 +268,19 @@
     abstract class UpdateAddressCallBack extends Callback<CommonResult> {
         @Override
         public CommonResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("UpdateAddressCallBack=" + json);
-
-            CommonResult result = new Gson().fromJson(json, CommonResult.class);
-
-            return result;
-
-        }
-    }
-
-
-    /**
-     * Parses the removeAddress reply. A body that is not valid JSON for CommonResult throws here
-     * and routes the request to onError.
+            return parseCommonResult(response, "UpdateAddressCallBack");
+        }
+    }
+
+
+    /**
+     * Parses the removeAddress reply. A body that is not valid JSON for CommonResult, or that is
+     * empty or the literal null, throws here and routes the request to onError.
      */
     abstract class DeleteAddressCallBack extends Callback<CommonResult> {
         @Override
         public CommonResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("DeleteAddressCallBack=" + json);
-
-            CommonResult result = new Gson().fromJson(json, CommonResult.class);
-
-            return result;
-
+            return parseCommonResult(response, "DeleteAddressCallBack");
         }
     }
 
